RequestMultiplePermissionsContract answers without launching only when every requested permission is already held. That does not suit permissions that can stand in for each other, such as coarse and fine location: an app that is content with either one still gets a request launched although it already holds one of them. Let whoever creates the contract choose that a single held permission is enough. In that case the immediate answer must say truthfully, for each requested permission, whether it is held. Contracts created as they are today must behave exactly as before, and empty input must still be answered at once.

Today createSynchronousResult has one fixed rule for non-empty input. It walks the permissions, and the first one for which ContextCompat.checkSelfPermission does not return 0 sets allGranted to false and ends the loop. Only when allGranted survives does the method build a map and return it. In every other case it returns null, which according to the header comment means that the Intent from createIntent must be launched.

That rule is right when the permissions are all needed together, but it is wrong when they are alternatives. Take the input [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with coarse held and fine not held. The loop passes the first entry, stops at the second, and the method returns null. An app that can work with coarse location alone therefore still has to launch a request. The contract offers no way to say that one of the two would do, because the class takes no constructor arguments and the rule is written into the loop.

I add a constructor parameter, requireAll, which defaults to true. The choice belongs to the constructor because the input type is Array<String>, and putting the choice into the input would change the type that every caller launches with. A default of true keeps RequestMultiplePermissionsContract() valid in Kotlin. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflective creation keeps working as well. I consider a minimum count instead of a Boolean, but a count only makes sense relative to the length of each input, and "all" or "any" covers the need I can justify.

The map also has to change. At present the building loop puts true for every permission, which is correct only because allGranted has been established first. If I merely relaxed the condition, the location example would report fine location as granted, and that would be false. So the checking loop has to remember what it found: a BooleanArray called held stores one flag per input position, and heldCount counts the permissions that are held. The building loop then writes held[index] instead of a constant.

With requireAll true, the loop still breaks at the first permission that is not held, so no additional checkSelfPermission calls are made. The method answers only if heldCount equals input.size, which is the same condition that allGranted expresses now, and every flag is then true. With requireAll false, the loop must not stop early, because the answer needs the flag of each permission. The method then answers if heldCount is greater than 0. For the location example, the default gives a heldCount of 1 against a size of 2 and returns null as before, while requireAll = false returns {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}. If neither permission is held, heldCount is 0 and both settings return null.

I could fill the LinkedHashMap directly in the checking loop and do without the array. That would allocate the map, and compute its capacity, even on the path that returns null, so I prefer to leave the map where it is, behind the decision. Empty input is answered with emptyMap() before any of this runs, so it needs no special case under either setting. A permission listed twice gets the same flag at both positions, so the comment that it appears once in the map stays true.

One consequence deserves a clear comment: with requireAll set to false, a caller may receive an immediate map that contains false values. It also means that an app holding only coarse location is not led to a request for fine location through this contract. That is the point of the option, but it is also why it has to be chosen explicitly. I document it on the class, and I correct the header comment, which would otherwise claim that every permission must be held.

Tests should pin down both settings with one of two permissions held, in both input orders, because a missing permission in first place would expose a loop that still stops early. They should also cover none held and all held, empty input under both settings, and the order of the keys in the returned map. For the default setting, a test should confirm that a partly held input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions and reports a map from permission name to granted flag.
- * createSynchronousResult answers without launching when the input is empty or every permission is
- * already held. Otherwise it returns null, and the Intent from createIntent must be launched.
+ * createSynchronousResult answers without launching when the input is empty or enough permissions
+ * are already held: all of them by default, or at least one if requireAll is false. Otherwise it
+ * returns null, and the Intent from createIntent must be launched.
  * parseResult rebuilds the map from the names and grant codes in the returned Intent.
  */
 package result.contract
@@ -10,7 +11,15 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * With [requireAll] true, the default, the contract answers without launching only if every
+ * requested permission is held. With false, one held permission is enough, which suits permissions
+ * that can stand in for each other, such as coarse and fine location. The immediate answer then
+ * carries the actual flag of each permission, so some of its values may be false.
+ */
+class RequestMultiplePermissionsContract(
+    private val requireAll: Boolean = true
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -24,23 +33,27 @@
         if (input.isEmpty()) {
             return ActivityResultContract.ContractResult(emptyMap())
         }
-        var allGranted = true
-        for (permission in input) {
-            // 0 is PackageManager.PERMISSION_GRANTED; the first permission not held ends the
-            // check.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                allGranted = false
+        val held = BooleanArray(input.size)
+        var heldCount = 0
+        for ((index, permission) in input.withIndex()) {
+            // 0 is PackageManager.PERMISSION_GRANTED. If all are required, the first permission
+            // not held ends the check; otherwise every flag is needed for the answer.
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                held[index] = true
+                heldCount++
+            } else if (requireAll) {
                 break
             }
         }
-        if (allGranted) {
+        val enoughHeld = if (requireAll) heldCount == input.size else heldCount > 0
+        if (enoughHeld) {
             val mapCapacity: Int = utils.LocalizationUtils.mapCapacity(input.size)
             // Capacity never drops below 16. The map keeps input order, and a permission listed
             // twice appears once.
             val capacity = maxOf(mapCapacity, 16)
             val destination = LinkedHashMap<String, Boolean>(capacity)
-            for (permission in input) {
-                destination.put(permission, true)
+            for ((index, permission) in input.withIndex()) {
+                destination.put(permission, held[index])
             }
             return ActivityResultContract.ContractResult<Map<String, Boolean>>(destination)
         }
